The consent text on the first-launch privacy dialog turns only the first mention of the user agreement title and of the privacy policy title into a link. If the wording names either document again, that later mention is plain text: no theme colour, and nothing happens on tap. Users are asked to agree to these documents, so every mention should open the matching page and look the same. Text that names each title once, or not at all, should look and behave as it does now, and the agree and decline buttons should not change.

The dialog builds its consent text in onCreate. It formats R.string.app_protocol_tip with the app name, puts the result in a SpannableStringBuilder and searches that same string for 《用户协议》 and then for 《隐私政策》. Each search is a single indexOf call followed by one if block. When the title is found, a click span and a colour span go over six characters starting at that index. Nothing looks further along the text, so a second mention of either title gets neither span.

The comment above the search says as much: only the first match gets a span. That works while the wording names each document exactly once, but the code does not enforce it, and the wording lives in a string resource that can change without anyone opening this class. Consent wording often introduces the documents and then names them again in a closing sentence. Whether the current resource already does so still has to be checked; the logic is wrong for such text either way.

Take the text 请阅读《用户协议》。同意《用户协议》即可. The title starts at position 3 and again at position 12. Today indexOf returns 3, the spans cover 3 to 9, and the search ends. The characters from 12 to 18 stay in the normal text colour and ignore taps, although they carry the same brackets and the same name as the link just before them.

With a repeated search, the first pass still finds 3 and covers 3 to 9. The next search begins at 9, finds 12 and covers 12 to 18. The one after that begins at 18, finds nothing and returns -1, which ends the loop. Both mentions then have the theme colour and both open the user agreement page.

The tempting small fix is to turn each if into a while and leave the rest alone. That fails for a reason specific to spans: a span object marks only one range in a given text. Calling setSpan again with the same userClickableSpan does not add a second range, it moves the existing one. The loop would end with only the last mention clickable, while the colour spans, which are created fresh on each call, would stay on all of them. That is worse than today, because the first mention would look like a link and do nothing.

So each mention needs its own click span, and the two anonymous classes held in local variables no longer fit. They are also identical apart from the page they open. I prefer one small nested class, TitleLinkSpan, which takes the colour and something to run on tap, plus one method, linkTitle, which walks the text and creates a span per match. Both titles then go through the same loop, so one cannot be handled correctly while the other is forgotten.

For the tap action I pass a View.OnClickListener, a type this class already uses for its agree callback. The two WebActivity.jump calls stay exactly as they are written today, with the dialog's context and the same WebUrls constants, only inside lambdas. Passing the address itself into the span would also work, but then the span would need a context to open the page. With a listener it can be a static class that knows nothing about the dialog. One listener can safely serve many spans, since it keeps no state about position.

Today the colour comes from a separate ForegroundColorSpan placed after the click span. Keeping that would mean two objects per mention that must always cover the same range. I fold the colour into updateDrawState instead. The order matters there: the parent implementation sets the paint to the default link colour, so setColor has to come after the super call or the theme colour would be lost. The underline is switched off as before. The colour is still R.color.theme_color read through ContextCompat, so a title mentioned once should look the same as now, and the ForegroundColorSpan import is no longer needed.

The literal 6 goes as well. It is correct for both titles at present, four characters plus the two bracket marks, but the number and the string have to be kept in step by hand in four setSpan calls. Deriving the end from title.length() gives the same value, and the loop needs that end anyway as the place to resume searching. The titles themselves become constants at the top of the class, with a note that they must match the wording in the resource.

Resuming from the end of the match has two useful effects. The loop always moves forward, so it finishes for any text, and it cannot produce overlapping spans. Two mentions standing directly next to each other still work: if the first covers 0 to 6, the search from 6 finds the second at once and covers 6 to 12.

Text without a title keeps its current behaviour. The first indexOf returns -1, the loop body never runs and no span is added, just as the present if blocks skip their bodies. A text that has only 同意《隐私政策》 still gets one link from 2 to 8 and nothing for the user agreement. I do not want to raise an error or add fallback links here, since that would be a different decision about what the dialog shows.

linkTitle searches the builder's own characters instead of receiving the formatted string as a second argument, so the positions cannot drift from the text being marked. Taking the string once before the loop is safe because setSpan attaches markup and leaves the characters alone. For the same reason it does not matter which title is handled first. The comments that describe the old indexes, the +6 and the first match only would all become false, so they have to go, and the summary at the top of the file should say that every mention is linked.

Nothing changes for code that uses the dialog. The splash flow calls showIfNotAgreed with the activity and a listener, and existing tests look for the dialog on first launch and press its agree button; none of that depends on how the text is marked up. The method and the nested class are private, and setMovementMethod and setText after the linking stay as they are, so taps should reach the new spans the same way they reach the old ones.

A test should pin down the repeated case, because the ordinary one already passes. Since the text comes from a resource, the simplest route is probably a test resource that names the user agreement twice, then reading the ClickableSpans from the policy text and checking for one over each mention. Calling onClick on the last and on the first should each open the agreement page; checking both matters, as a single reused span would pass for the last alone. A second case with each title once should find exactly two, and one with no titles should find none.

@@ -3,7 +3,7 @@
  * when AppManager's isFirstOpenPrivate check returns false; otherwise it calls the listener
  * straight away. Agree stores the "first_open_private_1" preference, dismisses, calls the listener
  * and reports an event. Decline reports an event and finishes the host activity. The consent text
- * links two bracketed titles to the user agreement and privacy policy web pages.
+ * links every mention of two bracketed titles to the user agreement and privacy policy web pages.
  */
 package com.dalsalor.zero.dialog;
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +40,10 @@
  * 欢迎页对话框
  */
 public class SplashTipDialog extends BaseFullScreenDialog<SplashTipBinding> {
+
+    // Titles to link, including the 《》 marks. They must match the wording of app_protocol_tip.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public Activity activity;
     public View.OnClickListener agreeListener;
@@ -90,6 +93,24 @@
         EventReporter.INSTANCE.reportEvent("satrt_page_privacy_agree_click_count");
     }
 
+    /**
+     * Turns every mention of the title in the text into a link that calls opener when tapped. A
+     * text without the title is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, View.OnClickListener opener) {
+        // Setting spans leaves the characters alone, so indexes found in this copy stay valid.
+        String content = text.toString();
+        int color = ContextCompat.getColor(getContext(), R.color.theme_color);
+        int start = content.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // A span object marks only one range in a text; setting it again would move it. Each
+            // mention therefore gets its own.
+            text.setSpan(new TitleLinkSpan(color, opener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     @NotNull
     @Override
     public SplashTipBinding createBinding() {
@@ -99,52 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Spans are placed on the same formatted string that fills the builder, so the indexes
-        // found below match the builder's text.
         String escapeText = ResourceUtils.format(R.string.app_protocol_tip, ResourceUtils.getString(R.string.app_name));
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(escapeText);
-        // updateDrawState keeps the default link drawing except for the underline; the colour
-        // comes from the separate ForegroundColorSpan.
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.jump(getContext(), WebUrls.USER_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //设置无下划线
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.jump(getContext(), WebUrls.PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //设置无下划线
-            }
-        };
-
-        // Each bracketed title is six characters including the 《》 marks, hence index + 6. Only the
-        // first match gets a span, and if the formatted text lacks the title, indexOf returns -1
-        // and no span is added.
-        int index = escapeText.indexOf("《用户协议》");
-        if (index != -1) {
-            spannableString.setSpan(userClickableSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        index = escapeText.indexOf("《隐私政策》");
-        if (index != -1) {
-            spannableString.setSpan(privacySpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(spannableString, USER_AGREEMENT_TITLE,
+                widget -> WebActivity.jump(getContext(), WebUrls.USER_AGREEMENT));
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE,
+                widget -> WebActivity.jump(getContext(), WebUrls.PRIVACY_POLICY));
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         getBinding().policyText.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().policyText.setText(spannableString);
@@ -159,4 +140,32 @@
         setCanceledOnTouchOutside(false);
         EventReporter.INSTANCE.reportEvent("satrt_page_privacy_pageview_count");
     }
+
+    /**
+     * Link over one mention of a title. It is drawn in the given colour without an underline and
+     * hands taps to the given listener.
+     */
+    private static class TitleLinkSpan extends ClickableSpan {
+
+        private final int color;
+        private final View.OnClickListener opener;
+
+        TitleLinkSpan(int color, View.OnClickListener opener) {
+            this.color = color;
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the default link colour, so the title colour has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false); //设置无下划线
+        }
+    }
 }
